The SMTP tests only exercise the sender with authentication switched off, a single address per header, one attachment and plain ASCII text. Nothing checks that sending still works when the configuration turns authentication on, that several To addresses and several attachments all arrive in order, that non-ASCII subjects and bodies survive with the UTF-8 charset, or that a bad cc address is rejected the way a bad To address is. I want those behaviours covered against the local mail server, without copying the configuration JSON into every test.

Today the per-test setup starts a GreenMail server on a free port, registers the user app@example.org with the password secret, and builds one SMTPConfiguration from a JSON string. That string hard-codes "SMTP authentication":"false", so every test that uses the shared smtp field sends without logging in. The only other configuration is the minimal one in sendsWithTlsUserAndAuthLeftOut, which leaves authentication out entirely. The branch of the sender that logs in with the configured username and password is never run by any test, even though start already registers a matching user on the server.

The coverage of the message itself is also narrow. sendsToCcAndBccWithAttachment sends one address in each of To, cc and bcc, and a single attachment whose Data text "AQID" is checked to arrive as the bytes 1, 2, 3. That pins down the shape of a multipart message with exactly one attachment. It does not show that a second attachment gets its own part, that attachments keep the order of "List attachment", or that the To header holds several addresses when given several. A sender that only ever kept the first entry of either list would pass every current check.

The configuration sets "Mime charset" to "UTF-8", but every subject and body in the tests is plain ASCII: "Report", "See attached", "Html", "plain". A charset setting that is ignored, or applied to the body but not the subject, would go unnoticed.

badAddressThrows only puts the invalid text in to. The sender probably parses cc and bcc the same way, but that is an inference, and a cc list that is parsed leniently or skipped on error would still let a malformed address through while the To test stays green.

To cover authentication I need a second configuration that differs from the shared one in a single value. Copying the long JSON literal into a new test would put the port lookup and the key names in two places, and they would drift apart. So I move the JSON building out of start into a private helper that takes the authentication value as a string and returns the parsed SMTPConfiguration. start then calls it with "false", which yields exactly the same JSON as today, so the shared smtp behaves as before. The new authentication test calls it with "true". I keep the value a string because the existing JSON passes it quoted, and I do not want the new test to depend on whether the configuration would also accept a JSON boolean. The helper still reads the port from the running server, so the header comment's note that the server must be started before the JSON is built stays correct. I adjust that comment only to mention that the helper can switch authentication on.

I considered a test with a wrong password as well. How GreenMail answers a failed login depends on its user setup and version, and what the sender does with the failure is not something I can pin down from these lines, so I leave that out rather than write a check on a guess. The positive case is solid: the user and password in the helper's JSON are the ones start registers with setUser, so a login as app with secret should succeed and the message should arrive. The test asserts one incoming mail and checks its subject so it is clearly the message just sent.

The inbox check in the first test is a long chain through getManagers, getImapHostManager, getInbox and getUserManager. The new multi-recipient test needs the same check for two more addresses, so I pull the chain into a helper that returns the message count for an address and use it in both places. The first test's assertion of exactly one message per address stays the same. It only reads shorter.

For several recipients and attachments I send, as JSON in the same property names as the first test, two To addresses, one@example.org and two@example.org, and two attachments: a.bin with Data "AQID" and b.bin with Data "BAUG". With the present tests a sender that dropped the second attachment or the second To address would not fail anything. With the new test, waitForIncomingEmail must see 2 deliveries, each inbox must hold 1 message, the To header must have 2 entries, and the multipart must have 3 parts: the text body "Two files" at index 0, a.bin at index 1 holding the bytes 1, 2, 3, and b.bin at index 2 holding the bytes 4, 5, 6. Assuming list order rests on the first test's existing expectation that the body is part 0 and the attachment follows, and on the natural reading of "List attachment".

For the charset I build the message in code, as sendsFormattedBody does, with the subject "Café ñ" and the body "Grüße", written as \u escapes so the source file's own encoding cannot affect the test. format stays unset, so the body goes out as plain text with the configured charset. The checks compare getSubject on the received message and the content of part 0 against the same strings. Today nothing compares a non-ASCII value anywhere. With this test, a subject that arrived as raw encoded words or a body decoded with the wrong charset would fail.

For the bad cc address I build the message from JSON, since the cc field is bound by the "cc" property and the test should not rely on the Java field's name. To gets the valid to@example.org and cc gets "not an address", the same text the existing To test uses. The message is created outside the lambda so that only send runs inside assertThrows. The assertions mirror badAddressThrows: an AddressException from send, and zero received messages. That also shows the valid To address is not delivered on its own before the cc failure is reported.

No existing assertion is loosened or removed. start's configuration is the same apart from being built in a helper, and the first test's per-inbox check keeps its expected count of 1. The only new calls are the two helpers, the same GreenMail and JavaMail methods the file already uses, and MimeMultipart.getCount, which is part of the javax.mail class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMTP sender against an in-process GreenMail server on a free local port, started before
- * each test and stopped after it. start builds the SMTPConfiguration from JSON keyed by the names
+ * each test and stopped after it. start builds the SMTPConfiguration, through a helper that can also
+ * switch authentication on, from JSON keyed by the names
  * the configuration binds, with the port read from the running server. The server must therefore
  * be started before the JSON is built. Tests send MailMessage objects and then inspect what the
  * server received: mailboxes, headers, multipart body and attachment.
@@ -34,15 +35,25 @@
 		server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 		server.setUser("app@example.org", "app", "secret");
 		server.start();
-		String json = "{\"From\":\"app@example.org\",\"SMTP server\":\"127.0.0.1\",\"SMTP username\":\"app\","
-				+ "\"SMTP password\":\"secret\",\"SMTP port\":\"" + server.getSmtp().getPort() + "\",\"SMTP TLS\":\"false\","
-				+ "\"SMTP timeout\":5000,\"SMTP authentication\":\"false\",\"Mime charset\":\"UTF-8\"}";
-		smtp = new SMTP(new ObjectMapper().readValue(json, SMTPConfiguration.class));
+		smtp = new SMTP(configuration("false"));
 	}
 
 	@AfterEach
 	void stop() {
 		server.stop();
+	}
+
+	// Builds the full configuration used by start, with the port read from the running server and
+	// the given value for SMTP authentication; the username and password match the user set up in start.
+	private SMTPConfiguration configuration(String authentication) throws Exception {
+		String json = "{\"From\":\"app@example.org\",\"SMTP server\":\"127.0.0.1\",\"SMTP username\":\"app\","
+				+ "\"SMTP password\":\"secret\",\"SMTP port\":\"" + server.getSmtp().getPort() + "\",\"SMTP TLS\":\"false\","
+				+ "\"SMTP timeout\":5000,\"SMTP authentication\":\"" + authentication + "\",\"Mime charset\":\"UTF-8\"}";
+		return new ObjectMapper().readValue(json, SMTPConfiguration.class);
+	}
+
+	private int inboxCount(String address) throws Exception {
+		return server.getManagers().getImapHostManager().getInbox(server.getUserManager().getUserByEmail(address)).getMessageCount();
 	}
 
 	@Test
@@ -58,7 +69,7 @@
 		// Each address gets exactly one message, including the bcc address, which appears in no
 		// header checked below.
 		for (String address : new String[] { "to@example.org", "cc@example.org", "bcc@example.org" })
-			assertEquals(1, server.getManagers().getImapHostManager().getInbox(server.getUserManager().getUserByEmail(address)).getMessageCount());
+			assertEquals(1, inboxCount(address));
 		MimeMessage received = server.getReceivedMessages()[0];
 		assertEquals("to@example.org", received.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("cc@example.org", received.getRecipients(Message.RecipientType.CC)[0].toString());
@@ -69,6 +80,28 @@
 		assertEquals("See attached", parts.getBodyPart(0).getContent());
 		assertEquals("data.bin", parts.getBodyPart(1).getFileName());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, parts.getBodyPart(1).getInputStream().readAllBytes());
+	}
+
+	@Test
+	void sendsToSeveralRecipientsWithSeveralAttachments() throws Exception {
+		// Two To addresses and two attachments; the attachments are expected in list order after
+		// the text body. AQID and BAUG must arrive as the bytes 1, 2, 3 and 4, 5, 6.
+		String json = "{\"To\":[\"one@example.org\",\"two@example.org\"],\"Subject\":\"Batch\",\"Body\":\"Two files\","
+				+ "\"List attachment\":[{\"Name\":\"a.bin\",\"Data\":\"AQID\"},{\"Name\":\"b.bin\",\"Data\":\"BAUG\"}]}";
+		smtp.send(new ObjectMapper().readValue(json, MailMessage.class));
+
+		assertTrue(server.waitForIncomingEmail(5000, 2));
+		for (String address : new String[] { "one@example.org", "two@example.org" })
+			assertEquals(1, inboxCount(address));
+		MimeMessage received = server.getReceivedMessages()[0];
+		assertEquals(2, received.getRecipients(Message.RecipientType.TO).length);
+		MimeMultipart parts = (MimeMultipart) received.getContent();
+		assertEquals(3, parts.getCount());
+		assertEquals("Two files", parts.getBodyPart(0).getContent());
+		assertEquals("a.bin", parts.getBodyPart(1).getFileName());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, parts.getBodyPart(1).getInputStream().readAllBytes());
+		assertEquals("b.bin", parts.getBodyPart(2).getFileName());
+		assertArrayEquals(new byte[] { 4, 5, 6 }, parts.getBodyPart(2).getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -88,6 +121,23 @@
 	}
 
 	@Test
+	void sendsNonAsciiSubjectAndBody() throws Exception {
+		// start sets Mime charset to UTF-8, so accented subject and body text must survive the
+		// trip unchanged.
+		MailMessage message = new MailMessage();
+		message.to = new String[] { "to@example.org" };
+		message.subject = "Caf\u00e9 \u00f1";
+		message.body = "Gr\u00fc\u00dfe";
+		smtp.send(message);
+
+		assertTrue(server.waitForIncomingEmail(5000, 1));
+		MimeMessage received = server.getReceivedMessages()[0];
+		assertEquals("Caf\u00e9 \u00f1", received.getSubject());
+		MimeMultipart parts = (MimeMultipart) received.getContent();
+		assertEquals("Gr\u00fc\u00dfe", parts.getBodyPart(0).getContent());
+	}
+
+	@Test
 	void sendsWithTlsUserAndAuthLeftOut() throws Exception {
 		// A minimal configuration without username, password, TLS, timeout, authentication or
 		// charset must still send, so those keys must have defaults.
@@ -101,6 +151,19 @@
 	}
 
 	@Test
+	void sendsWithAuthentication() throws Exception {
+		// With authentication on, the sender logs in as the user set up in start before sending.
+		MailMessage message = new MailMessage();
+		message.to = new String[] { "to@example.org" };
+		message.subject = "Auth";
+		message.body = "signed in";
+		new SMTP(configuration("true")).send(message);
+
+		assertTrue(server.waitForIncomingEmail(5000, 1));
+		assertEquals("Auth", server.getReceivedMessages()[0].getSubject());
+	}
+
+	@Test
 	void badAddressThrows() {
 		MailMessage message = new MailMessage();
 		message.to = new String[] { "not an address" };
@@ -109,4 +172,14 @@
 		assertThrows(AddressException.class, () -> smtp.send(message));
 		assertEquals(0, server.getReceivedMessages().length);
 	}
+
+	@Test
+	void badCcAddressThrows() throws Exception {
+		// A valid To address does not save the message when a cc address is invalid: send throws
+		// AddressException and nothing reaches the server.
+		String json = "{\"To\":[\"to@example.org\"],\"cc\":[\"not an address\"],\"Subject\":\"Bad cc\",\"Body\":\"x\"}";
+		MailMessage message = new ObjectMapper().readValue(json, MailMessage.class);
+		assertThrows(AddressException.class, () -> smtp.send(message));
+		assertEquals(0, server.getReceivedMessages().length);
+	}
 }
